The invite dialog can be stacked: each request to open it puts up another copy, even when one is already on screen, so a quick double tap leaves two to close. A request that arrives after the screen's state has been saved can crash the app. We want at most one invite dialog at a time, and a request made too late should open the dialog when the user returns.

showInviteDialog does one check, that activity is non-null, and then creates a fresh InviteShareDialog and shows it on childFragmentManager under the tag "InviteShare". The tag is written but never read back, so nothing knows whether a dialog is already up. Nothing asks whether the fragment manager may still accept a transaction either. AgentClickListener and AgentFlowCollector both call this method, so the protection belongs inside it and not in each caller.

Take two taps landing close together. Today both calls pass the activity check and both build a dialog, so two copies sit under one tag and the user has to close each. With the new lines the second call finds the first dialog by its tag and returns. A plain lookup is not quite enough, because the standard show only queues its transaction: a second call that runs before the queue is processed would find nothing. I therefore run executePendingTransactions before looking. That also settles a queued dismissal, so a dialog that is on its way out does not swallow the next request.

The other case is a call made once state is saved, for example from a callback that fires as the user leaves the app. Activity is still non-null at that point, so the present code goes on to show, and an ordinary fragment commit then throws IllegalStateException. I assume InviteShareDialog keeps the standard show behaviour. With the new lines isStateSaved is true, the request is remembered in pendingInviteDialog, and the call returns quietly. The next onResume clears the flag and calls showInviteDialog again, when the child manager accepts transactions once more. The flag is cleared before the call, so one late request leads to one dialog, and several late requests collapse into one.

I considered committing with state loss allowed, but that could drop the dialog without a word, which is a poor result for a user who asked for it. Dropping late requests outright has the same flaw. A click debounce would hide some double taps but would depend on timing, and it would do nothing for the saved-state case. The flag lives only in the fragment instance, so a request pending when the fragment is recreated is lost. I accept that, since saving it would add more machinery than an invite prompt deserves.

Detached behaviour stays as it is: with no activity the method still does nothing, and it does not set the flag. The tag value is unchanged too, so a dialog restored by the child manager is also recognised as already open. A test should pin down three things: two immediate calls leave a single fragment under the tag, a call after state is saved does not throw and yields one dialog on the next resume, and a call after the dialog is dismissed opens it again.

@@ -115,9 +115,18 @@
      */
     private var firstResume = true
 
+    /**
+     * Set when the invite dialog is requested after the state has been saved, when it can no
+     * longer be shown. The next resume clears it and opens the dialog.
+     */
+    private var pendingInviteDialog = false
 
     override fun onResume() {
         super.onResume()
+        if (pendingInviteDialog) {
+            pendingInviteDialog = false
+            showInviteDialog()
+        }
         if (firstResume) {
             viewModel.fetchData(true)
             viewModel.fetchConfig()
@@ -179,16 +188,26 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity. The dialog goes on the child
-     * fragment manager under the tag "InviteShare".
+     * Does nothing when the fragment is not attached to an activity or the dialog is already open.
+     * The dialog goes on the child fragment manager under INVITE_DIALOG_TAG. A request that comes
+     * after the state has been saved is kept until the next resume.
      */
     fun showInviteDialog() {
-        activity?.let { activity ->
-            InviteShareDialog().show(childFragmentManager, "InviteShare")
-        }
+        if (activity == null) return
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            pendingInviteDialog = true
+            return
+        }
+        // show() only queues its transaction, so run what is queued before looking for the dialog.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(INVITE_DIALOG_TAG) != null) return
+        InviteShareDialog().show(manager, INVITE_DIALOG_TAG)
     }
 
     companion object {
+        private const val INVITE_DIALOG_TAG = "InviteShare"
+
         const val initialPage = 0
 
         /**
